The five-argument EffectNum constructor, the one that always arcs under gravity and takes a tick, only picks a font for negative types and COLOR_OPTION. Every other type falls back to bold white. An XP number, a put-item text, or a light or dark damage number created this way is drawn in the wrong font and color. The four-argument constructor draws the same types correctly. Both constructors should give each type the same font. The tick should only replace the type where it already acts as the color key, so floating numbers look the same whichever constructor created them.

Both constructors set up the same effect, but they choose the font differently. The four-argument constructor starts from mFont.tahoma_7b_white. A negative type sends its negation to MainTabNew.setTextColorName. For other types, a switch sets the font and the gravity flag: COLOR_XP gets tahoma_7_green, COLOR_PUT_ITEM gets tahoma_7_white, COLOR_OPTION goes to setTextColor(type), COLOR_DAME_LIGHT gets tahoma_7b_yellow and COLOR_DAME_DRAK gets tahoma_7b_violet. The fire, person, critical and monster-fire types turn isGravity on.

The five-argument constructor also starts from tahoma_7b_white, forces gravity, and then handles only two cases. A negative type uses setTextColorName(-tick), and COLOR_OPTION uses setTextColor(tick). Every other type keeps the bold white font.

The font matters because of how paint works. For COLOR_XP, COLOR_PUT_ITEM, COLOR_NORMAL and the default branch, it draws with fontPaint. The default branch covers negative types, COLOR_OPTION and the two damage types. So take new EffectNum("+100", x, y, COLOR_XP, 7): today it draws in bold white, while the four-argument form with COLOR_XP draws in green. Likewise new EffectNum("-40", x, y, COLOR_DAME_LIGHT, 3) draws white instead of yellow, and COLOR_DAME_DRAK draws white instead of violet. The constructor's own comment says the tick picks the color instead of the type only for negative types and COLOR_OPTION. It follows that the other types should keep their normal font, and today they do not.

The cause is that the type-to-font table exists only inside the first constructor's switch. The second constructor handles just two of its cases by hand. I could copy the missing cases into the second constructor's switch. That would leave two tables that have to be kept in step, which is exactly how this gap arose. Instead I am moving the table into one private static method, fontForType. It takes the type and the argument that serves as the color key for the name and option colors. A negative type returns setTextColorName(-colorArg), COLOR_OPTION returns setTextColor(colorArg), the other listed types return their fixed fonts, and anything else returns tahoma_7b_white.

The four-argument constructor calls fontForType(type, type). For a negative type, that still gives setTextColorName(-type). For COLOR_OPTION, it still gives setTextColor(type), so that constructor keeps exactly the fonts it produces today. The five-argument constructor calls fontForType(type, tick). Negative types and COLOR_OPTION resolve exactly as before, and the remaining types now get the font the four-argument constructor gives them.

The gravity choice in the first constructor's switch is the other half of that table. I am moving it into a hasGravity helper, so that removing the switch does not lose the gravity rule. It returns true for COLOR_FIRE, COLOR_FIRE_PERSON, COLOR_EFF_CRI and COLOR_EFF_MON_FIRE, and false otherwise, including for negative types. That matches the old path, where a negative type skipped the switch and isGravity stayed false. The existing velocity and lifetime block after the font choice is untouched, so four-argument effects still start at -CRes.random(11, 14) or -CRes.random(2, 4) according to the same flag.

The five-argument constructor keeps forcing isGravity to true. Its documentation says it always uses gravity motion. Only its font changes. I am keeping the order of its random calls: the vertical jitter, then vy, then fRemove, with the font chosen afterwards. That way the sequence of draws from CRes stays the same. I am also updating that constructor's Javadoc to say the other types keep their usual font, since the old wording now leaves that unclear.

Edge cases: a type above COLOR_DAME_DRAK falls to the default of tahoma_7b_white, as before in both constructors. COLOR_NORMAL, COLOR_PLUS_HP, COLOR_PLUS_MP and the 3D-drawn types also get tahoma_7b_white, as before. For the 3D types paint ignores fontPaint anyway. The damage path passes COLOR_FIRE, COLOR_FIRE_PERSON and COLOR_EFF_MON_FIRE to GameScreen_2.addEffectNum along with an object ID, and GameScreen_2 creates its numbers with the four-argument constructor. Those types still end up with bold white and gravity, and paint still uses Font3dWhite or Font3dColor for them. The existing effects test that adds a COLOR_FIRE number should therefore see no difference.

The switch in fontForType works on an int against byte constants. These are compile-time constants, so the case labels compile as they do in the current switch. Both helpers are private and static, and no public name or constructor signature changes. The comment in paint that says negative types, COLOR_OPTION and the damage types draw with the constructor's font stays accurate.

A test should create each of COLOR_XP, COLOR_PUT_ITEM, COLOR_DAME_LIGHT and COLOR_DAME_DRAK with both constructors. It should assert that fontPaint is the same object in each pair, for example tahoma_7_green for COLOR_XP. It should also assert that the five-argument form still has isGravity set. A further case should pin that a negative type with a tick still resolves through setTextColorName of the negated tick, and that the four-argument constructor leaves isGravity false for COLOR_XP and true for COLOR_EFF_CRI.

@@ -44,48 +44,10 @@
         // exactly.
         this.y = y + CRes.random_Am_0(5);
         this.typeNum = type;
-        fontPaint = mFont.tahoma_7b_white;
         // A negative type encodes a name color: its negation is passed to setTextColorName, and
-        // the switch is skipped.
-        if (typeNum < 0) {
-            fontPaint = MainTabNew.setTextColorName(-type);
-        } else {
-            switch (type) {
-                case COLOR_NORMAL:
-                    break;
-                case COLOR_XP:
-                    fontPaint = mFont.tahoma_7_green;
-                    break;
-                case COLOR_FIRE:
-                    isGravity = true;
-                    break;
-                case COLOR_PLUS_HP:
-                    break;
-                case COLOR_PLUS_MP:
-                    break;
-                case COLOR_PUT_ITEM:
-                    fontPaint = mFont.tahoma_7_white;
-                    break;
-                case COLOR_FIRE_PERSON:
-                    isGravity = true;
-                    break;
-                case COLOR_EFF_CRI:
-                    isGravity = true;
-                    break;
-                case COLOR_OPTION:
-                    fontPaint = MainTabNew.setTextColor(type);
-                    break;
-                case COLOR_EFF_MON_FIRE:
-                    isGravity = true;
-                    break;
-                case COLOR_DAME_LIGHT:
-                    this.fontPaint = mFont.tahoma_7b_yellow;
-                    break;
-                case COLOR_DAME_DRAK:
-                    this.fontPaint = mFont.tahoma_7b_violet;
-                    break;
-            }
-        }
+        // such types never use gravity.
+        fontPaint = fontForType(type, type);
+        isGravity = hasGravity(type);
 
         // Gravity types start with a strong upward speed from CRes.random(11, 14) and a shorter
         // life. The other types drift upward slowly from CRes.random(2, 4) and last longer.
@@ -102,25 +64,52 @@
     /**
      * Always uses the gravity motion. The tick argument picks the color instead of the type: for a
      * negative type it is negated into setTextColorName, and for COLOR_OPTION it goes to
-     * setTextColor.
+     * setTextColor. Every other type keeps the same font the four-argument constructor gives it.
      */
     public EffectNum(String str, int x, int y, int type, int tick) {
         this.strContent = str;
         this.x = x;
         this.y = y + CRes.random_Am_0(5);
         this.typeNum = type;
-        fontPaint = mFont.tahoma_7b_white;
         vy = -CRes.random(11, 14);
         isGravity = true;
         fRemove = CRes.random(20, 25);
-        if (typeNum < 0) {
-            fontPaint = MainTabNew.setTextColorName(-tick);
-        } else {
-            switch (type) {
-                case COLOR_OPTION:
-                    fontPaint = MainTabNew.setTextColor(tick);
-                    break;
-            }
+        fontPaint = fontForType(type, tick);
+    }
+
+    /**
+     * Picks the font for a type. colorArg is the color key used for negative types (negated into
+     * setTextColorName) and for COLOR_OPTION (passed to setTextColor).
+     */
+    private static mFont fontForType(int type, int colorArg) {
+        if (type < 0) {
+            return MainTabNew.setTextColorName(-colorArg);
+        }
+        switch (type) {
+            case COLOR_XP:
+                return mFont.tahoma_7_green;
+            case COLOR_PUT_ITEM:
+                return mFont.tahoma_7_white;
+            case COLOR_OPTION:
+                return MainTabNew.setTextColor(colorArg);
+            case COLOR_DAME_LIGHT:
+                return mFont.tahoma_7b_yellow;
+            case COLOR_DAME_DRAK:
+                return mFont.tahoma_7b_violet;
+            default:
+                return mFont.tahoma_7b_white;
+        }
+    }
+
+    private static boolean hasGravity(int type) {
+        switch (type) {
+            case COLOR_FIRE:
+            case COLOR_FIRE_PERSON:
+            case COLOR_EFF_CRI:
+            case COLOR_EFF_MON_FIRE:
+                return true;
+            default:
+                return false;
         }
     }
 
